When a chat request is given another state callback while a message is still going out, the new callback reports that nothing is being sent. A page that asks it before opening a panel or menu is told the chat is free, although a send is still under way. The same happens when the callback is first cleared and a new one is set later. The callback currently set on a request should report the chat as busy until every send started under earlier callbacks of that request has ended. Requests whose callback is never replaced should behave as they do now.

A StateCallback describes itself as watching the sends of a request and counting the ones under way. The count, though, is the private int sending inside the callback object, and isSending answers only from that field. The request itself holds nothing but a reference to the callback, and setCallback simply overwrites that reference. So the count belongs to whichever object happened to be set when a send began, while the promise in the comment is about the request.

The two come apart when the callback changes in the middle of a send. ImSender takes the callback from the request through getCallback into a local named state, and most likely reports both the start and the end of that send to this same object. That is a sound way to keep a count balanced, but it means the end arrives at the old callback. The new one starts at zero and never learns that anything is running.

Take a callback A with one send running, so its sending is 1, and then call setCallback(B). With the present code B.isSending() returns false, because B.sending is 0, and isBusy follows it with false as well. What is wanted is true for both until A.onSendEnd() brings A.sending back to 0, and false afterwards. Under the new code B holds A in its replaced list, so it gives exactly those answers.

The obvious alternative is to copy the number: set B.sending to A.sending when B takes over. That fails straight away, since the end of the old send goes to A and nobody lowers B. B would stay busy for good, which is worse than the present fault. Moving the count into the request and letting all callbacks share it looks tidier, but onSendEnd takes no argument naming the request. A callback set on two requests would then lower the wrong count, whereas today it at least keeps one correct sum.

So I leave every count where it is and let the new callback look at the old one. setCallback calls takeOver on the incoming callback, which keeps a reference to the earlier one if that one still has sends running. hasSendsUnderWay then answers from its own sending plus the followed callbacks, and isSending returns that answer. onSendEnd needs no change in behaviour, only a comment stating that it must be called on the callback that was told of the start, since the whole scheme now relies on it.

Replacement can happen more than once. If A is replaced by B and B by C while A's send is still running, following only B would not be enough, because B.sending may be 0. takeOver therefore also goes through the callbacks that the earlier one was following, and C ends up following A directly. I keep this a flat list on purpose, and each entry is read only through its own sending field, never through its isSending.

That flatness matters when callbacks return. If A gives way to B and A is then set again, A may follow B while B still lists A. Were each to ask the other's isSending, the two would call each other without end. Reading the plain count avoids that, and follow also refuses to add the callback to itself or to add one it already has. Setting the same callback twice is harmless for the same reason: follow finds nothing new to add.

Clearing the callback is the second case to cover. With A.sending at 1, setCallback(null) followed by setCallback(B) gives false from B.isSending() today, and a fix that only compared the outgoing with the incoming callback would still give false, because the outgoing one is null at that moment. The request therefore remembers A in detached when A is taken off with sends running, and B takes over from it, so B answers true. getCallback still returns null in between, so clearing keeps its meaning for whoever reads it.

I do not want this to hold on to pages longer than needed, because a callback probably belongs to a fragment. detached is filled only if something is really under way, and it is cleared at the next setCallback. Entries in replaced are dropped as soon as hasSendsUnderWay finds them at 0. A finished callback can linger until somebody asks or sets another one, which seems acceptable for an object that lives as long as a chat's request.

One inaccuracy remains. If A also serves another request, B cannot tell A's sends for this chat from those for the other, so B may report busy a little too long. Separating them would need the request or some token passed with each start and end, which changes how ImSender talks to the callback. Erring towards busy for a short while is the milder mistake, and I accept it here.

For callers nothing changes in signature. ChatFragment calls setCallback with its cpLimitCallback and keeps a SendStatus field, and both still fit. Which callback is asked checkCpLimit is also untouched, since getCallback returns the one set last, as now. The list is changed only from setCallback and from asking the state. Both probably happen on the main thread, but that should be checked, because the list is not synchronised, and neither is the count.

A test in the same package can drive the callbacks directly. It should pin down that B is busy after replacing a sending A and free once A has ended, that the same holds with a null in between, and that a chain of three still reports the first one's send. It should also put A back after B with sends on both, to show that the question returns at all and turns false only when both have ended. A last case with a single callback keeps the ordinary counting fixed.

@@ -1,4 +1,8 @@
 package me.gardavo.venus.lib.im.send;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Where a message goes: a user (TYPE_C2C) or a group (any other type), by its IM id.
@@ -86,10 +90,17 @@
 
     /**
      * Watches the sends of a request: asked before each text goes out (true stops it), and counts
-     * the sends under way.
+     * the sends under way. One that takes the place of another on a request also reports the sends
+     * the earlier one still has under way.
      */
     public abstract static class StateCallback implements SendStatus {
+        /** The sends started under this callback that have not ended. */
         private int sending;
+        /**
+         * The callbacks this one took over from. Their sends end with them, not here, so each is
+         * kept until its own count is found back at zero.
+         */
+        private final List<StateCallback> replaced = new ArrayList<>();
 
         /** True when the CP message limit is reached and the send must stop. */
         public abstract boolean checkCpLimit();
@@ -98,6 +109,10 @@
             sending++;
         }
 
+        /**
+         * A send has ended. To be called on the callback that was told of its start, even when the
+         * request has another one by now.
+         */
         void onSendEnd() {
             if (sending > 0) {
                 sending--;
@@ -106,20 +121,63 @@
 
         @Override
         public boolean isSending() {
-            return sending > 0;
+            return hasSendsUnderWay();
         }
 
         @Override
         public boolean isBusy() {
             return isSending();
         }
+
+        /** Goes on reporting what the earlier callback, and those it replaced, have under way. */
+        private void takeOver(StateCallback earlier) {
+            follow(earlier);
+            for (StateCallback older : earlier.replaced) {
+                follow(older);
+            }
+        }
+
+        private void follow(StateCallback other) {
+            if (other != this && other.sending > 0 && !replaced.contains(other)) {
+                replaced.add(other);
+            }
+        }
+
+        /**
+         * Whether this callback or one it replaced has a send under way. Lets go of the replaced
+         * ones that are done. Reads only their own counts, as two callbacks may follow each other.
+         */
+        private boolean hasSendsUnderWay() {
+            Iterator<StateCallback> it = replaced.iterator();
+            while (it.hasNext()) {
+                if (it.next().sending == 0) {
+                    it.remove();
+                }
+            }
+            return sending > 0 || !replaced.isEmpty();
+        }
     }
 
     private StateCallback callback;
+    /** The callback that was cleared while it had sends under way, until the next one is set. */
+    private StateCallback detached;
 
-
+    /**
+     * Sets who watches the sends from now on. Sends still under way from an earlier callback keep
+     * the new one busy until they end.
+     */
     public void setCallback(StateCallback callback) {
+        StateCallback earlier = this.callback != null ? this.callback : detached;
         this.callback = callback;
+        detached = null;
+        if (earlier == null) {
+            return;
+        }
+        if (callback != null) {
+            callback.takeOver(earlier);
+        } else if (earlier.hasSendsUnderWay()) {
+            detached = earlier;
+        }
     }
 
     public StateCallback getCallback() {
